ShareLinkPointInfoUI can be built with a missing amount or limit description, and nothing complains at that point. The mistake only shows up later, when the object is hashed, as a NullPointerException that says nothing from this class about which value was absent. A missing text should be refused when the object is created, with a message naming the class and the offending field, so the faulty mapping is easy to find. Complete objects must behave as they do now.

The constructor copies its five strings straight into final fields without looking at them. hashCode then calls hashCode() on each one, and its own comment says that every string must be non-null. So the class has a rule, but it is enforced by accident, in a method that usually runs far from the place where the bad value came in. equals makes this murkier: it compares through Intrinsics.areEqual, so an object with a null string compares happily and only fails when something hashes it.

Take five arguments where the four amounts are "0", limitDescription is null and the flag is true. Today the constructor returns normally, two such objects are equal, and hashCode throws a NullPointerException at limitDescription.hashCode(), with no wording from this class. With the check in place the same call throws from the constructor, with the message "ShareLinkPointInfoUI: limitDescription must not be null". A complete input is unaffected: five empty strings and true construct fine and hash to 1231 before and after, since every string contributes zero.

I could instead make hashCode treat null as zero, which would bring it in line with equals. That removes the exception but also hides the mistake, and it contradicts the rule the class already states. Putting a better message inside hashCode is not enough either: the stack trace would still point at whoever hashes the object, and an object that is never hashed would carry the gap unnoticed. The constructor is the one point every instance passes through, and because the fields are final, a check there holds for the object's whole life.

I keep NullPointerException as the type, because that is what a null string already leads to in hashCode; only the moment and the message change. A small private helper returns the value when it is present and builds the message from the field name, so the five assignments stay one line each. The message carries the field name only and none of the earnings values. The strings are checked in declaration order, so if several are null the first one is named. Empty strings remain valid, because an empty text is a present value, and the boolean needs no check.

There is one visible difference to be careful about. AppMappers constructs this object from four amounts and an info text, and the fragment binding reads the fields directly. If the mapper can hand over a null today, the screen probably still draws, whereas now the mapping itself fails. I regard that as the wanted outcome given the stated rule, but where those five values come from still has to be checked before this ships. The comments in hashCode and equals also need rewording, since the second one speaks of null strings that can no longer reach it. I leave the comparison itself alone, as its result for complete objects is right.

A test should pass null for each string in turn and assert that the constructor throws a NullPointerException whose message contains that field's name. It should also pass two nulls and expect the earlier field to be named, and confirm that empty strings are accepted. A last case pins the hash of a complete object, for example 1231 and 1237 for five empty strings with the flag true and false.

@@ -17,13 +17,29 @@
     public final String limitDescription;
     public final boolean isButtonEnabled;
 
+    /**
+     * Every string must be present; an empty one is accepted. The strings are checked in
+     * declaration order.
+     *
+     * @throws NullPointerException naming the first string that is null
+     */
     public ShareLinkPointInfoUI(String totalEarn, String waitingEarn, String activeEarn, String deservedEarn, String limitDescription, boolean isButtonEnabled) {
-        this.totalEarn = totalEarn;
-        this.waitingEarn = waitingEarn;
-        this.activeEarn = activeEarn;
-        this.deservedEarn = deservedEarn;
-        this.limitDescription = limitDescription;
+        this.totalEarn = requireText(totalEarn, "totalEarn");
+        this.waitingEarn = requireText(waitingEarn, "waitingEarn");
+        this.activeEarn = requireText(activeEarn, "activeEarn");
+        this.deservedEarn = requireText(deservedEarn, "deservedEarn");
+        this.limitDescription = requireText(limitDescription, "limitDescription");
         this.isButtonEnabled = isButtonEnabled;
+    }
+
+    /**
+     * Returns the value, or fails with a message that names the field but shows no amounts.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ShareLinkPointInfoUI: " + fieldName + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -35,7 +51,8 @@
     public final int hashCode() {
         // Folds the five strings in declaration order, multiplying by 31 at each step, then adds
         // 1231 for true or 1237 for false, the values Boolean.hashCode uses. So two objects that
-        // differ only in the flag have hashes 6 apart. Every string must be non-null.
+        // differ only in the flag have hashes 6 apart. The constructor has already refused null
+        // strings, so none of these calls can fail.
         return ((((this.totalEarn.hashCode() * 31 + this.waitingEarn.hashCode()) * 31 + this.activeEarn.hashCode()) * 31 + this.deservedEarn.hashCode()) * 31 + this.limitDescription.hashCode()) * 31 + (this.isButtonEnabled ? 1231 : 1237);
     }
 
@@ -48,7 +65,8 @@
             return false;
         }
         ShareLinkPointInfoUI shareLinkPointInfoUI = (ShareLinkPointInfoUI) other;
-        // areEqual is null-safe, so equals tolerates null strings that hashCode would not.
+        // The strings are never null on either side, as the constructor refuses null, so areEqual
+        // only compares their contents here.
         return Intrinsics.areEqual(this.totalEarn, shareLinkPointInfoUI.totalEarn) && Intrinsics.areEqual(this.waitingEarn, shareLinkPointInfoUI.waitingEarn) && Intrinsics.areEqual(this.activeEarn, shareLinkPointInfoUI.activeEarn) && Intrinsics.areEqual(this.deservedEarn, shareLinkPointInfoUI.deservedEarn) && Intrinsics.areEqual(this.limitDescription, shareLinkPointInfoUI.limitDescription) && this.isButtonEnabled == shareLinkPointInfoUI.isButtonEnabled;
     }
 }
